The training-question presenter repeats itself. All four request callbacks, two for loading questions and two for submitting an answer, spell out the same detached-view check and loading-dialog dismissal, and both failure callbacks repeat the same toast and error signal. The rule deciding which download-status events belong to this screen is also buried several levels deep inside the subscription. Any change to how a request ends must be made in several places and could easily miss one. Please simplify this so each rule is stated once and the callbacks read plainly. What the view receives, and in what order, must stay the same.

I start with what a finished request does today. The question callbacks and the submit callbacks each begin by checking whether getView() is null and returning if so, then call hideLoadingDialog. Only after that do they differ: question success passes res.list to onResultQuestionInfo, submit success calls onResultSubmit, and both failures call showToastMsg followed by onError. So four methods carry the same opening, and two of them also carry the same ending.

That repetition is the real weakness. The rule is simple: a request that ends while the view is attached must take the loading dialog down before anything else is reported, and one that ends after the view has gone must do nothing. Today that rule has four copies. Somebody who adjusts how loading ends, or adds another request by copying a callback, can leave one path behaving differently, and nothing in the code would point it out.

The download-status handling is awkward in another way. The whole decision sits inside onNext of an anonymous RxBusObserver, itself an argument in a subscription chain: a guard, a comparison of the view's simple class name with pageFrom, a disposal, and a branch on isDownSuccess. The logic is sound, but at that depth it is hard to see that it answers two plain questions, whether the event is for this page and how the download went.

For the requests I want one small private method, endRequestLoading, that performs the view check, hides the dialog and returns whether the view is there to receive a result. Each callback then becomes a single condition around its own outcome. A boolean result suits this because the guard has to stop the caller too; a void helper could hide the dialog, but every callback would still need its own null check, which is the very thing I am trying to remove.

The failure ending gets its own method, showRequestFailure, which toasts the message and calls onError. I considered one failure helper that also does the guard, so that each error callback would be a single call. The catch is in the submit path: the message comes from responeThrowable.sMessage, and passing it as an argument would read that field before the view check. Today the field is read only once the view is known to be attached and the dialog is hidden. Keeping the check in the callback's condition preserves that order exactly.

The same reasoning covers question success. The expression res.list is evaluated today after hideLoadingDialog, and inside the new condition it still is. If res were null with a view attached, the dialog would be hidden first and the failure would follow, just as now; with no view, res would not be touched at all. I would not rely on such inputs, but a tidy-up should not quietly change them.

For the events, I move the body of onNext into handleDownStatus, which takes the page name and the event. Early returns replace the nested condition: no view or no event, return; not addressed to this page, return; otherwise dispose and branch. The existing explanations of the pageFrom match and of the single handling move along with the code they describe, since both are still true.

I pass the simple class name in rather than having the new method ask getView() for its class. The current comparison uses rnAiTrainingQuestionView, the object handed over at attachment, and getView() is probably that same object, but I would have to check the base presenter to be certain. Passing the name keeps the comparison on the same object. The name is now computed before the guard instead of after it, which has no visible effect because it only reads the class of a captured object.

A concrete event shows that the outcome holds. Suppose the attached view is an RnAiTrainingQuestionActivity and an event arrives with pageFrom "RnAiTrainingQuestionActivity" and isDownSuccess true. Today the names match, downDisposable is disposed and rnTempUpdateComp receives the event. With handleDownStatus, the inequality test is false, so execution carries on to the same disposal and the same call. With pageFrom "Foo", the present condition is false and nothing happens; in the new method the early return fires before the disposal, so the subscription stays alive for a later event.

For a request, take a submit failure whose sMessage is "timeout". With a view attached, the present code hides the dialog, toasts "timeout" and calls onError, in that order. In the new form endRequestLoading hides the dialog and returns true, then showRequestFailure toasts "timeout" and calls onError. With the view gone, the present code returns at once; in the new form endRequestLoading returns false and the message is never read.

There is one similarity I leave alone on purpose. A failed download also ends in getView().onError(), so it might look like a candidate for showRequestFailure. But that path shows no toast and does not hide the loading dialog, and sending it through the shared method would need a message it does not have. Its direct onError call stays, and the failure helper remains strictly about requests.

Both failure callbacks keep their signatures, including the code parameter of onGetQuestionError, which the present body ignores and the new one ignores too. The new methods are private, so the surface other classes see does not grow. RnAiTrainingQuestionActivity is typed on this presenter and implements the view contract, and the generated factory calls the no-argument constructor; neither is affected. I use ordinary private methods rather than passing actions around, because a callable argument for one or two statements would be harder to read than a condition.

Tests worth having would pin down the order of view calls and not the helpers themselves. With a mocked view, question success should give hideLoadingDialog then onResultQuestionInfo with the same list, submit success should give hideLoadingDialog then onResultSubmit, and each failure should give hideLoadingDialog, showToastMsg with the message, then onError. Repeating each callback after the view is detached should produce no view calls at all.

For events, I would check that a non-matching pageFrom leaves downDisposable undisposed and the view untouched, that a matching success reaches rnTempUpdateComp, and that a matching failure reaches onError without a toast or a dialog call. That last case guards the distinction above, the one most likely to be lost if somebody later merges the two kinds of failure. TextUtils is an Android class, so these tests probably need a runtime or shadow that supplies it.

@@ -54,25 +54,7 @@
                 .subscribe(new RxBusObserver<EvRnDownStatus>() {
                     @Override
                     public void onNext(EvRnDownStatus evRnDownStatus) {
-                        if (getView() == null || evRnDownStatus == null) {
-                            return;
-                        }
-                        // Events name their target page by simple class name, and only an event
-                        // whose pageFrom equals this view's class name is handled; for example
-                        // "Foo" matches a view of class Foo, and all other events are ignored.
-                        String simpleName = rnAiTrainingQuestionView.getClass().getSimpleName();
-                        String pageFrom = evRnDownStatus.pageFrom;
-                        if (TextUtils.equals(simpleName, pageFrom)) {
-                            // Disposing before branching means at most one matching event is ever
-                            // handled; success forwards the event to rnTempUpdateComp, while
-                            // failure calls onError.
-                            downDisposable.dispose();
-                            if (evRnDownStatus.isDownSuccess) {
-                                getView().rnTempUpdateComp(evRnDownStatus);
-                            } else {
-                                getView().onError();
-                            }
-                        }
+                        handleDownStatus(rnAiTrainingQuestionView.getClass().getSimpleName(), evRnDownStatus);
                     }
 
                     @Override
@@ -85,6 +67,30 @@
 
     }
 
+    /**
+     * Handles one download-status event for the page called pageName. Nothing happens when the
+     * view is gone, the event is null, or the event is meant for another page.
+     */
+    private void handleDownStatus(String pageName, EvRnDownStatus evRnDownStatus) {
+        if (getView() == null || evRnDownStatus == null) {
+            return;
+        }
+        // Events name their target page by simple class name, and only an event whose pageFrom
+        // equals this view's class name is handled; for example "Foo" matches a view of class
+        // Foo, and all other events are ignored.
+        if (!TextUtils.equals(pageName, evRnDownStatus.pageFrom)) {
+            return;
+        }
+        // Disposing before branching means at most one matching event is ever handled; success
+        // forwards the event to rnTempUpdateComp, while failure calls onError.
+        downDisposable.dispose();
+        if (evRnDownStatus.isDownSuccess) {
+            getView().rnTempUpdateComp(evRnDownStatus);
+        } else {
+            getView().onError();
+        }
+    }
+
     //获取试题信息
     @Override
     public void getQuestionInfo(String quesitons) {
@@ -95,25 +101,44 @@
         CommGetQuestionDecUtils.getQuestionList(quesitons, this, new OnGetQuestionDecIm() {
             @Override
             public void onGetQuestionSuccess(QuestionArray res) {
-                if (getView() == null) {
-                    return;
+                if (endRequestLoading()) {
+                    getView().onResultQuestionInfo(res.list);
                 }
-                getView().hideLoadingDialog();
-                getView().onResultQuestionInfo(res.list);
             }
 
             @Override
             public void onGetQuestionError(int code, String msg) {
-                if (getView() == null) {
-                    return;
+                if (endRequestLoading()) {
+                    showRequestFailure(msg);
                 }
-                getView().hideLoadingDialog();
-                getView().showToastMsg(msg);
-                getView().onError();
             }
         });
 
 
+    }
+
+    /**
+     * Common first step of every request callback: hides the loading dialog if the view is still
+     * attached.
+     *
+     * @return true if the view is attached and may receive the outcome, false if the callback
+     * has nothing left to do
+     */
+    private boolean endRequestLoading() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Reports a failed request: the message is toasted and then onError is called. Call it only
+     * after endRequestLoading has returned true.
+     */
+    private void showRequestFailure(String msg) {
+        getView().showToastMsg(msg);
+        getView().onError();
     }
 
     //提交试题答案
@@ -126,21 +151,16 @@
         SubStudyRecUtil.recordSubmitAnswer(param.getSubmitParam(), getView(), new SubStudyRecUtil.DefaultSubStudyRecCall<Result<RewardRes>>() {
             @Override
             public void onError(ResponeThrowable responeThrowable) {
-                if (getView() == null) {
-                    return;
+                if (endRequestLoading()) {
+                    showRequestFailure(responeThrowable.sMessage);
                 }
-                getView().hideLoadingDialog();
-                getView().showToastMsg(responeThrowable.sMessage);
-                getView().onError();
             }
 
             @Override
             public void onSuccess(Result<RewardRes> data) {
-                if (getView() == null) {
-                    return;
+                if (endRequestLoading()) {
+                    getView().onResultSubmit();
                 }
-                getView().hideLoadingDialog();
-                getView().onResultSubmit();
             }
         });
 
